An address typed with a leading or trailing space, which keyboards often insert, never enables the send button, although it is otherwise correct. Conversely, a tap shortly after the address becomes invalid or empty still sends it to the server. Surrounding whitespace should be ignored, only a valid-looking address should be sent, with the invalid-email snackbar otherwise, and the fallback success text should name the address sent.

The only check on the address today is in the subscriber that sets sendButtonEnabled. It runs Patterns.EMAIL_ADDRESS over the raw field text, and because matches() must cover the whole string, one stray space makes it fail. With "user@example.com " the button stays disabled, and the user gets no hint why, since a trailing space is hard to notice. A saved address containing such a space has the same problem.

The opposite gap comes from the debounce. The button state follows the field only after 500 milliseconds without changes, and sendConfirmationEmail does not look at the address itself. If the field holds "user@example.com" and the user deletes back to "user@" and taps at once, the button is still enabled and "user@" goes to resend. The generated binding calls sendConfirmationEmail directly on the view model, so the method is the right place for a final check. There is also a smaller flaw: loading is set to true before the null-safe let, so a null field value would start the loading state without any request to end it.

I want one rule for both places, so I put trimming and matching into a private helper, validAddressOrNull, which returns the cleaned address or null. The subscriber enables the button when the result is not null, and the send method uses the returned value itself. That way the text that was checked is the text that is sent. Shortening or removing the debounce would narrow the second gap, but it would make the button flicker during typing and would do nothing about whitespace. Trimming the observable field while the user types would interfere with the cursor, so the field keeps what was typed.

When the helper returns null, sendConfirmationEmail shows the general_error_label_invalidEmail snackbar and makes no request, and loading is set only inside the let, once there is something to send. Silently ignoring the tap would be simpler, but an enabled button that does nothing is confusing. The fallback success text also has to change: it reads emailAddress.get() when the response arrives, so it would repeat the stray space, or name a different address if the field was edited in the meantime. It now uses the address passed to resend. A message supplied by the server still takes precedence.

With the new lines, "user@example.com " enables the button after the debounce and resend receives "user@example.com". An immediate tap on "user@" gives the snackbar, no call to the model and no loading state, and an empty, blank or null value behaves the same way. A test should pin down those cases, and also that an address without extra whitespace reaches resend unchanged with the user's language. Patterns is an Android class, so such a test probably needs Robolectric or a device.

@@ -52,7 +52,7 @@
             .observeOn(mainScheduler)
             .debounce(500, TimeUnit.MILLISECONDS)
 
-        editTextChangeObservable.subscribe({ t -> sendButtonEnabled.set(Patterns.EMAIL_ADDRESS.matcher(t).matches()) }, {
+        editTextChangeObservable.subscribe({ t -> sendButtonEnabled.set(validAddressOrNull(t) != null) }, {
             t -> t.printStackTrace()
         })
 
@@ -61,17 +61,32 @@
         emailAddress.set(sharedPreferences.getString("presaved_email", ""))
     }
 
+    // Returns the address without surrounding whitespace, or null when the rest does not look
+    // like an email address.
+    private fun validAddressOrNull(typedAddress: String?): String? {
+        val address = typedAddress?.trim() ?: return null
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+    }
+
     fun sendConfirmationEmail() {
-        loading.set(true)
-        emailAddress.get()?.let {
+        // The button state lags behind the field by the debounce time, so a tap can arrive while
+        // the field already holds an invalid address. It is checked again here.
+        val validAddress = validAddressOrNull(emailAddress.get())
+        if (validAddress == null) {
+            frameWorkInteractions.onNext { it.showErrorSnackbar(resourceModel.getStringResById(R.string.general_error_label_invalidEmail)) }
+        }
+        validAddress?.let { address ->
+            loading.set(true)
             // The second argument sends the current user language along with the address.
-            resendConfirmationEmailModel.resend(it, resourceModel.getUserLang())
+            resendConfirmationEmailModel.resend(address, resourceModel.getUserLang())
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .subscribe({ response ->
                         when {
                             response.success -> {
-                                val successMessage = response.message ?: String.format(resourceModel.getStringResById(R.string.resend_email_success_label_text), emailAddress.get())
+                                // Names the address that was sent, as the field may have changed
+                                // since.
+                                val successMessage = response.message ?: String.format(resourceModel.getStringResById(R.string.resend_email_success_label_text), address)
                                 frameWorkInteractions.onNext { it.showAlertDialog(resourceModel.getStringResById(R.string.general_label_success_title), successMessage) }
                                 // Clearing the field also disables the button once the debounce
                                 // fires, since an empty string fails the pattern.
